Finding the installed bundle is too loose today. A package counts as carrying the current bundle id whenever the id appears anywhere in its name. For id "a.b.c" that picks up "a.b.cx.tools" or "x.a.b.c.agent", and the first such package in iteration order wins over the real "a.b.c.agent". It also breaks when the running package name has fewer than three segments: the search then has no id and fails with an exception instead of reporting that nothing is installed.

The search should only accept packages whose leading dot-separated segments are exactly the bundle id. When no id can be worked out, it should report that no bundle is installed.

The resolver derives a bundle id from the running app's package name. getCurrentBundleId lowercases the name and runs extractBundleId, which keeps the first three word segments, so "a.b.c.installer" gives "a.b.c". findInstalledBundleId then walks the installed packages and returns the first one for which matchesBundleId is true. matchesBundleId lowercases the candidate and requires `installedPackageName.contains(bundleId)`. It also rejects anything containing "installer" or "scanner", and anything containing the id followed by ".androidplus" or ".enterprise".

The weak point is the plain `contains`. A bundle id is a run of whole segments, but the test treats it as a substring. Take id "a.b.c" with installed packages "a.b.cx.tools" and "a.b.c.agent", in that order. Today the loop returns "a.b.cx.tools", because "a.b.cx.tools" contains "a.b.c". hasInstalledBundle is then true for the wrong reason, and callers that want the actual name get a foreign package. The same goes for a name that merely embeds the id further in, such as "x.a.b.c.agent".

The second problem is the null case. extractBundleId returns null when the name has fewer than three segments, and its own comment says so. getCurrentBundleId passes that straight through. findInstalledBundleId logs it and enters the loop, and `contains(null)` throws a NullPointerException on the first installed package. So for a running package "a.b", hasInstalledBundle throws instead of answering false. The kickoff controller calls hasInstalledBundle while deciding how to start up, so an exception there is much worse than a plain "no".

The fix has two parts. First, the id must match as leading segments: the lowercased candidate has to start with the id, and it is either exactly the id or the next character after the id is a dot. I put this into a small static helper next to extractBundleId, since both deal with segment structure. Second, findInstalledBundleId returns "" straight away when the current id is null. That is the same value it already returns when nothing matches, so hasInstalledBundle becomes false without any change to its own code.

I considered keeping `contains` and checking that the character after the match is a dot or the end of the string. That would still accept an id buried mid-name, like "x.a.b.c.agent". It would also have to deal with multiple occurrences, which gets fiddly for no benefit. Anchoring at the start is simpler, and it matches how getCurrentBundleId builds the id in the first place: from the leading segments of a package name. A sibling package from the same vendor family shares those leading segments. I also considered splitting both names on dots and comparing arrays. That allocates per package and is no clearer than `startsWith` plus one offset check, which String supports directly with `startsWith(prefix, offset)`.

The exclusions stay exactly as they are. The "installer" and "scanner" checks still look for the substring anywhere in the lowercased name. The androidplus and enterprise checks still look for the id followed by a dot and the marker anywhere in the name. I move the two variant checks into a named helper so matchesBundleId reads as "carries the id, is not an installer or scanner, is not an excluded variant". Their semantics do not change: "a.b.c.enterprise" is still rejected and "a.b.c.agent" still passes. The dot that joins the id and a marker now comes from a single SEGMENT_SEPARATOR constant, and the boundary check uses the same constant. The boundary check and the variant checks therefore agree on what a segment separator is.

Some edge cases. A candidate exactly equal to the id, "a.b.c", passed before because it contains itself, and it still passes because the lengths are equal. An underscore-joined name like "a.b.c_agent" passed before. It is rejected now, because `\w` in extractBundleId treats the underscore as part of a segment, so "c_agent" is a different segment from "c". Mixed-case names work as before: the candidate is lowercased before comparison, the id is already lowercase from getCurrentBundleId, and the returned name keeps its original case. Iteration order still decides among several genuine matches, so the loop comment stays true.

The public surface does not change. isInstaller, hasInstalledBundle, getCurrentBundleId and findInstalledBundleId keep their signatures. isInstaller is untouched, so the enrollment module's choice between installer and agent configuration and the enrollment service's check behave as before. getCurrentBundleId can already return null; I add a javadoc saying so, so the next caller does not stumble over it the way findInstalledBundleId did.

The header comment at the top of the file says findInstalledBundleId "returns the first name that contains that id". That stops being true, so I reword it to say the name must start with the id on a segment boundary. It also gains a line noting that a running name with fewer than three segments gives an empty string.

Tests should pin several cases. With id "a.b.c" and installed packages "a.b.cx.tools" then "a.b.c.agent", the result is "a.b.c.agent". With only "x.a.b.c.agent" installed, the result is "" and hasInstalledBundle is false. "a.b.c" itself is returned. "a.b.c.enterprise", "a.b.c.androidplus", "a.b.c.installer" and "a.b.c.scanner" are each rejected while "a.b.c.agent" is accepted. A running package "a.b" with any non-empty installed list yields "" rather than throwing. A test with "A.B.C.Agent" installed should confirm the original casing is returned.

@@ -2,8 +2,10 @@
  * Works out a three-segment bundle id from the running app's package name and looks for another
  * installed package that carries that id. getCurrentBundleId lowercases the package name from
  * AppInfo and keeps its first three dot-separated word segments. findInstalledBundleId scans
- * PackageInfoHelper's installed packages and returns the first name that contains that id and
- * passes the exclusions in matchesBundleId, or an empty string. hasInstalledBundle turns that
+ * PackageInfoHelper's installed packages and returns the first name that starts with that id on a
+ * segment boundary and passes the exclusions in matchesBundleId, or an empty string. When the
+ * running package name has fewer than three segments there is no id to look for and the search
+ * gives an empty string as well. hasInstalledBundle turns that
  * search into a boolean.
  */
 package net.quaritor.mobicontrol.bundleid;
@@ -29,6 +31,7 @@
 
     private static final String ANDROIDPLUS_MARKER = "androidplus";
     private static final String ENTERPRISE_MARKER = "enterprise";
+    private static final String SEGMENT_SEPARATOR = ".";
 
     private final AppInfo deviceInfo;
     private final PackageInfoHelper packageInfoHelper;
@@ -60,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the lowercased package name carries the bundle id as its leading segments:
+     * either it is the id itself or the id is directly followed by a dot. For id "a.b.c", the names
+     * "a.b.c" and "a.b.c.agent" qualify while "a.b.cd", "a.b.c_agent" and "x.a.b.c" do not.
+     */
+    private static boolean startsWithBundleId(final String installedPackageName, final String bundleId) {
+        if (!installedPackageName.startsWith(bundleId)) {
+            return false;
+        }
+        return installedPackageName.length() == bundleId.length()
+                || installedPackageName.startsWith(SEGMENT_SEPARATOR, bundleId.length());
+    }
+
     public boolean isInstaller() {
         // Case-insensitive substring test on the running app's own package name.
         return deviceInfo.getPackageName().toLowerCase().contains("installer");
@@ -69,6 +85,10 @@
         return !"".equals(findInstalledBundleId());
     }
 
+    /**
+     * Returns the bundle id of the running app, made of the first three segments of its lowercased
+     * package name, or null when the package name has fewer than three segments.
+     */
     public String getCurrentBundleId() {
         return extractBundleId(deviceInfo.getPackageName().toLowerCase());
     }
@@ -77,6 +97,11 @@
         final String currentBundleId = getCurrentBundleId();
 
         LOG.debug("Current package Bundle Id {}", currentBundleId);
+
+        if (currentBundleId == null) {
+            // Without an id there is nothing to look for, so no bundle counts as installed.
+            return "";
+        }
 
         for (final PackageInfoWrapper pi : packageInfoHelper.getInstalledPackages()) {
             // The first match in the helper's iteration order wins. The name is returned in its
@@ -90,12 +115,25 @@
 
     private static boolean matchesBundleId(final String pkgName, final String bundleId) {
         String installedPackageName = pkgName.toLowerCase();
-        // Rejects installer and scanner packages and the androidplus and enterprise variants of
-        // the same id. For id "a.b.c", the name "a.b.c.enterprise" is rejected while "a.b.c.agent"
-        // passes.
-        return installedPackageName.contains(bundleId) && (!installedPackageName.contains("installer"))
+        // Accepts only names that start with the id on a segment boundary, then rejects installer
+        // and scanner packages and the androidplus and enterprise variants of the same id. For id
+        // "a.b.c", the name "a.b.c.enterprise" is rejected while "a.b.c.agent" passes, and
+        // "a.b.cd.agent" or "x.a.b.c.agent" do not count as carrying the id at all.
+        if (!startsWithBundleId(installedPackageName, bundleId)) {
+            return false;
+        }
+        return (!installedPackageName.contains("installer"))
                 && (!installedPackageName.contains("scanner"))
-                && (!installedPackageName.contains(bundleId + "." + ANDROIDPLUS_MARKER))
-                && (!installedPackageName.contains(bundleId + "." + ENTERPRISE_MARKER));
+                && (!isExcludedVariant(installedPackageName, bundleId));
+    }
+
+    /**
+     * Tells whether the lowercased package name is the androidplus or enterprise variant of the
+     * bundle id, which must not be reported as the installed bundle.
+     */
+    private static boolean isExcludedVariant(final String installedPackageName, final String bundleId) {
+        final String idPrefix = bundleId + SEGMENT_SEPARATOR;
+        return installedPackageName.contains(idPrefix + ANDROIDPLUS_MARKER)
+                || installedPackageName.contains(idPrefix + ENTERPRISE_MARKER);
     }
 }
